When writing the temporary selection file for an external tool fails partway, for instance because the disk is full, nobody notices: the incomplete file is handed on as if it were whole, and the tool can act on only part of the selection. Such a failure should surface as an I/O error instead, and a selection file whose writing failed should not stay behind.

The selection file is written through a PrintWriter wrapped around a FileWriter. PrintWriter never throws an IOException from println or close; it only sets an internal flag that has to be queried with checkError, and nothing here queries it. So when the disk fills up, the loop runs to its end, close returns quietly and the method returns the file. The path then probably goes straight to the external tool, which has no way to tell a short list from the real selection. For a tool that commits or reverts what it is given, that is worse than not starting at all.

Calling checkError after the loop would be the smallest remedy, but it only yields a boolean, so I would have to make up an exception and lose the actual cause. A BufferedWriter lets the underlying IOException through with its own message. The method must already permit that exception type, because the FileWriter constructor throws it, so no signature has to move. The line format also stays: newLine uses the platform line separator just as println does, and each line is still whatever formatEntry returns.

Closing needs more care than before. Buffered text may reach the disk only on close, so a close failure has to count as a write failure. I therefore close inside the try, after the loop, and only then mark the file as complete. If anything goes wrong earlier, the finally block closes the writer again, ignoring a second IOException so that it cannot hide the first, and then deletes the file. The handle is released before the delete because some platforms refuse to remove an open file. The same cleanup applies when formatEntry or the iterator throws: today the partial file is left in place, and afterwards it goes away while the exception travels on unchanged. If opening the FileWriter itself fails, the exception propagates as it does now and I leave that case alone.

Take three selected nodes and a disk that has room for only the first line. Under the present lines the println calls and close all return normally, and the caller receives a file that lacks two entries. Under the new lines write, newLine or close throws, the file is deleted and the caller gets the IOException instead of a file. With enough room, both versions produce the same three lines and return the same file. An empty selection still gives an empty file.

A test should pin down the successful content first, one line per node with the platform separator. A node whose formatting throws makes the failure path easy to reach: the original exception must arrive and no selection file may remain. A full disk is harder to simulate. It still has to be checked that whoever starts the tool shows an IOException to the user sensibly, since one can now arise in the middle of writing.

@@ -7,10 +7,10 @@
  */
 package talvatra;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -132,7 +132,9 @@
   {
     final File file = TempDirectory.createTempFile("execute-tool", "", "selection-file");
 
-    final PrintWriter writer = new PrintWriter(new FileWriter(file));
+    // A PrintWriter would swallow write errors and let a truncated selection reach the tool.
+    final BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+    boolean complete = false;
 
     try
     {
@@ -141,14 +143,30 @@
       for ( Iterator i = new ProgressIterator(nodes, monitor); i.hasNext(); )
       {
         final Node node = (Node)i.next();
-        writer.println(formatEntry(node, context, itemFactory, profiles));
+        writer.write(formatEntry(node, context, itemFactory, profiles));
+        writer.newLine();
       }
+
+      // Closing writes out buffered lines, so the file is complete only once this has succeeded.
+      writer.close();
+      complete = true;
     }
     finally
     {
-      // Closing in finally releases the file handle even if formatting throws; the temporary file
-      // is not deleted, and it is returned only on success.
-      writer.close();
+      // After a failure the file handle is released first, then the partial file is deleted.
+      if ( !complete )
+      {
+        try
+        {
+          writer.close();
+        }
+        catch ( IOException e )
+        {
+          // Ignore, the first failure is the one to report
+        }
+
+        file.delete();
+      }
     }
 
     return file;
